When the remote controller's current firmware is unknown, or is not among the offered options, the pairing dialog shows the first option as if it were active. Pair is enabled, so the user can pair believing the controller runs a firmware it does not run, and choosing that first option does nothing because it already looks selected. In this case the dialog should show that nothing is chosen, let the user pick any option including the first, and keep Pair disabled until they do. Dialogs with a listed current firmware, or with no options, should behave as today, also after recreation.

The dialog exists so that the user confirms or changes the controller's firmware type before pairing. That only works if the spinner tells the truth about what the controller runs. Today it does so only when the current firmware is among the options. In every other case the spinner falls back to position 0 and presents that entry as the current one.

The cause is in `setupSpinnerOptions`. It calls `setSelection` only when `currentFirmware` is not null and `indexOf` finds it. Otherwise nothing moves the spinner, and the comment there says as much: it stays on position 0 and the guard still swallows the initial callback. The guard is `isPreSelected`, which starts true and makes the first `onItemSelected` return without a switch.

Take options `M30` and `M3E` with a null current firmware. Under the present lines the spinner shows "M30", the first callback is swallowed, and on status `NONE` the positive button gets `isEnabled = true`. The user can press Pair with no switch ever sent. If they do want `M30`, picking it changes nothing, because a spinner does not report a selection that is already in place. They would have to pick `M3E` first and then go back. A current firmware that is set but not offered gives the same picture.

A null current firmware is a legitimate input, not a caller's mistake: the existing test helper that opens this dialog takes a nullable `RcFirmwareType` and defaults it to `M3E`. So I want the dialog to handle it properly instead of rejecting it.

The smallest idea would be to switch automatically to the first option when the current firmware is unknown. I reject that, because a firmware switch on the controller is a real action and the user has not asked for it. Selecting no position at all is the other obvious idea, but `Spinner` is not really built to sit without a selection once it has an adapter. A leading placeholder entry is the plain way: it occupies position 0, so every real option becomes a genuine change of selection.

The placeholder needs a label. The dialog's message already asks the user to select an aircraft, so a long prompt inside the spinner would only repeat it. A dash needs no translation and cannot clash with an enum name. `NO_FIRMWARE_LABEL` is not a key of `firmwareMap`, so looking it up gives null, and neither the listener nor the retry handler has a firmware to send for it.

The user must not be able to go back to the dash after choosing something, because it stands for no firmware. `ArrayAdapter` enables every row, so I use a small subclass that reports the dash as disabled through `isEnabled` and `areAllItemsEnabled`. It also sets the enabled state on the drop-down view, and does so for every row, since row views are recycled and a disabled one would otherwise be reused for a real option.

The boolean guard no longer expresses what I need. Pair has to know whether a firmware is chosen, and the listener has to know whether a callback reports something new. One nullable field, `chosenFirmware`, answers both. The listener ignores a callback whose firmware is null or equals `chosenFirmware`. The setup callback always falls into one of those two cases, so the effect of the old guard is kept without counting callbacks.

With the same inputs as above, the new lines give the entries "-", "M30" and "M3E", and `chosenFirmware` is null. The setup callback reports the dash, finds no firmware and returns. Pair is disabled on `NONE`. Picking "M30" sets `chosenFirmware` to `M30`, calls `switchFirmware` and re-evaluates the button. With a current firmware of `M3E` and the same options, there is no dash, the spinner starts on "M3E", the setup callback matches `chosenFirmware`, and Pair is enabled on `NONE` as it is now.

The button now depends on two facts, so I put the rule in `updatePairButton`: the last collected status is `NONE`, and a firmware is chosen or there are no options. `LOADING` and `ERROR` still disable it. The listener calls it as well as the collector, because the status flow probably conflates. If a switch finishes so fast that the collector sees no new value, the button would otherwise stay disabled after a valid choice.

An empty option list needs care. If Pair waited for a choice there, the user could never pair at all. So the dash is added only when there is at least one label, and `updatePairButton` treats an empty `firmwareMap` as having nothing to wait for. That dialog keeps an empty spinner and an enabled Pair button on `NONE`.

Recreation is the case where replacing the boolean could do harm. The argument still names the firmware from when the dialog opened, while the spinner may restore a later selection. The old guard swallowed that first callback whatever it reported. A comparison against the argument alone would see a difference and send a second switch. So `chosenFirmware` goes into the saved state and takes precedence over the argument in `onCreateDialog`.

There is a trap next to it. Whether the dash is present must depend only on the arguments, not on the restored choice. If a user picks "M30" from the dash dialog and the dash vanished on recreation, the restored position 1 would point at "M3E". Because `needsChoice` looks only at `listedFirmware` and whether there are any labels, the entries are the same both times and position 1 is still "M30".

Tests should pin down the null case and the unlisted case: the dash is selected, no switch is sent on opening, Pair is disabled, and picking the first real option sends exactly one switch and enables Pair once the status is `NONE`. The listed case should show no dash and send nothing on opening. An empty list should leave Pair enabled. A recreation after a pick should keep that pick and send no further switch. Any existing test that opens the dialog with a null firmware and presses Pair straight away has to choose an option first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user choose the remote controller's firmware type in a dialog before pairing, and
  * reports pair or cancel to the parent as a fragment result. The caller passes firmware enum names
  * and the current one as arguments. Each name is shown with underscores turned into spaces, and a
- * map turns the chosen label back into the enum name. Picking another entry or pressing retry asks
- * the view model to switch firmware. While the dialog is resumed it collects the view model's
- * switch status to show the loading and error views and to enable or disable the pair button and
- * spinner.
+ * map turns the chosen label back into the enum name. When the current firmware is unknown or not
+ * among the options, a placeholder is selected and pairing waits until the user picks an entry.
+ * Picking another entry or pressing retry asks the view model to switch firmware. While the dialog
+ * is resumed it collects the view model's switch status to show the loading and error views and to
+ * enable or disable the pair button and spinner.
  */
 package ai.evtalix.msdk.features.link_rc.view
 
@@ -16,9 +17,11 @@
 import ai.evtalix.msdk.di.FeatureComponentHolder
 import ai.evtalix.msdk.features.link_rc.model.SwitchRcFirmwareStatus
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +54,16 @@
      */
     private val firmwareMap = mutableMapOf<String, String>()
     /**
-     * Starts true so that the spinner's first selection callback, which fires on setup, does not
-     * trigger a firmware switch.
-     */
-    private var isPreSelected = true
+     * Enum name of the firmware the controller is on or was last asked to switch to, or null while
+     * the placeholder is selected. Selection callbacks that report this same firmware, such as the
+     * one that fires on setup, do not trigger a firmware switch.
+     */
+    private var chosenFirmware: String? = null
+    /**
+     * The last collected switch status, kept so that the pair button can also be updated when the
+     * user picks an entry.
+     */
+    private var switchStatus: SwitchRcFirmwareStatus = SwitchRcFirmwareStatus.NONE
     lateinit var layoutOptionsBinding: LinkOptionsLayoutBinding
 
     companion object {
@@ -63,6 +72,27 @@
         const val SELECTED_AIRCRAFT_KEY = "SelectedAircraftKey"
         const val FIRMWARE_OPTIONS = "FirmwareOptionsKey"
         const val CURRENT_FIRMWARE = "CurrentFirmwareKey"
+        private const val CHOSEN_FIRMWARE = "ChosenFirmwareKey"
+        private const val NO_FIRMWARE_LABEL = "-"
+    }
+
+    /**
+     * Shows the firmware labels. The placeholder row can be displayed as the initial selection, but
+     * the user cannot pick it from the drop-down.
+     */
+    private class FirmwareAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) != NO_FIRMWARE_LABEL
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the state is set for every row.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,9 +119,18 @@
                 setResult(true)
             }
 
-        val cleaned = cleanDJIName(currentFirmware)
+        // Null when the current firmware is unknown or not on offer. After a recreation the saved
+        // choice wins, since the argument still names the firmware from when the dialog opened.
+        val listedFirmware = firmwareMap[cleanDJIName(currentFirmware)]
+        chosenFirmware = savedInstanceState?.getString(CHOSEN_FIRMWARE) ?: listedFirmware
+
         // The options come from the map keys, so duplicate labels appear once, in insertion order.
-        setupSpinnerOptions(cleaned, firmwareMap.keys.toList())
+        // The placeholder depends on the arguments alone, so that each entry keeps its position
+        // when the spinner restores its own selection.
+        val labels = firmwareMap.keys.toList()
+        val needsChoice = listedFirmware == null && labels.isNotEmpty()
+        val entries = if (needsChoice) listOf(NO_FIRMWARE_LABEL) + labels else labels
+        setupSpinnerOptions(cleanDJIName(chosenFirmware), entries)
         materialDialog?.setView(layoutOptionsBinding.root)
         // The dialog is assigned here, and onResume relies on it, since onCreateDialog runs before
         // the fragment resumes.
@@ -105,21 +144,15 @@
         setFragmentResult(AIRCRAFT_SELECT_KEY, bundle)
     }
 
-    private fun setupSpinnerOptions(currentFirmware: String?, firmwareOptions: List<String>) {
-        val dataAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            firmwareOptions
-        )
+    private fun setupSpinnerOptions(chosenLabel: String?, entries: List<String>) {
+        val dataAdapter = FirmwareAdapter(requireContext(), entries)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         layoutOptionsBinding.firmwareSpinner.adapter = dataAdapter
 
-        // If the current firmware is null or not listed, the spinner stays on position 0, and the
-        // guard still swallows the initial callback.
-        if (currentFirmware != null) {
-            val index = firmwareOptions.indexOf(currentFirmware)
+        // If no firmware is chosen, the spinner stays on position 0, which holds the placeholder.
+        if (chosenLabel != null) {
+            val index = entries.indexOf(chosenLabel)
             if (index != -1) {
-                isPreSelected = true
                 layoutOptionsBinding.firmwareSpinner.setSelection(index)
             }
         }
@@ -132,25 +165,25 @@
                     position: Int,
                     id: Long
                 ) {
+                    val selectedItem = parent?.selectedItem?.toString()
+                    // The placeholder is missing from the map, so it gives null and is ignored.
+                    val firmwareValue = firmwareMap[selectedItem] ?: return
                     //always fires on initialization, let's prevent that
-                    if (isPreSelected) {
-                        isPreSelected = false
+                    if (firmwareValue == chosenFirmware) {
                         return
                     }
 
-                    val selectedItem = parent?.selectedItem?.toString()
-                    // A label missing from the map gives null and is ignored; valueOf throws if
-                    // the stored name is not an RcFirmwareType constant.
-                    val firmwareValue = firmwareMap[selectedItem]
-                    firmwareValue?.let {
-                        viewModel.switchFirmware(RcFirmwareType.valueOf(it))
-                    }
+                    chosenFirmware = firmwareValue
+                    // valueOf throws if the stored name is not an RcFirmwareType constant.
+                    viewModel.switchFirmware(RcFirmwareType.valueOf(firmwareValue))
+                    // The status may not be emitted again, so the button is updated here too.
+                    updatePairButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        // Retry re-sends the switch for the current selection and skips the preselection guard.
+        // Retry re-sends the switch for the current selection, although it is already chosen.
         layoutOptionsBinding.retryButton.setOnClickListener {
             val selectedItem = layoutOptionsBinding.firmwareSpinner.selectedItem
             val firmwareValue = firmwareMap[selectedItem?.toString()]
@@ -164,25 +197,38 @@
         return value?.replace("_", " ")
     }
 
+    /**
+     * Pairing needs a finished switch and a chosen firmware. With no options there is nothing to
+     * choose, so only the status counts. The positive button exists only once the dialog has been
+     * shown.
+     */
+    private fun updatePairButton() {
+        val hasChoice = chosenFirmware != null || firmwareMap.isEmpty()
+        val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btn.isEnabled = switchStatus == SwitchRcFirmwareStatus.NONE && hasChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_FIRMWARE, chosenFirmware)
+    }
+
     override fun onResume() {
         super.onResume()
         // Collection stops on pause and starts again on each resume.
         lifecycleScope.launchUntilPaused(this) {
             viewModel.switchFirmwareStatus.collect {
-                // The positive button is looked up on each emission; it exists only once the
-                // dialog has been shown.
-                val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                switchStatus = it
+                updatePairButton()
                 when(it) {
                     SwitchRcFirmwareStatus.NONE -> {
                         layoutOptionsBinding.loadingIndicator.visibility = View.GONE
                         layoutOptionsBinding.errorLayout.visibility = View.GONE
-                        btn.isEnabled = true
                         layoutOptionsBinding.firmwareSpinner.isEnabled = true
                     }
                     SwitchRcFirmwareStatus.LOADING -> {
                         layoutOptionsBinding.errorLayout.visibility = View.GONE
                         layoutOptionsBinding.loadingIndicator.visibility = View.VISIBLE
-                        btn.isEnabled = false
                         layoutOptionsBinding.firmwareSpinner.isEnabled = false
                     }
                     // On error the pair button stays disabled while the spinner is re-enabled, so
@@ -190,7 +236,6 @@
                     SwitchRcFirmwareStatus.ERROR -> {
                         layoutOptionsBinding.loadingIndicator.visibility = View.GONE
                         layoutOptionsBinding.errorLayout.visibility = View.VISIBLE
-                        btn.isEnabled = false
                         layoutOptionsBinding.firmwareSpinner.isEnabled = true
                     }
                 }
